The egg-size estimate only uses components whose eccentricity is strictly between 0.95 and 0.99, and those bounds are fixed in the code. Some images have eggs that are rounder or more elongated than that, or noise that falls inside the window. In those cases the estimated size, the noise removal and every count built on it come out wrong, and nothing can be done short of editing the source. Callers should be able to choose the eccentricity window, both when building the list and afterwards. Existing callers must keep today's 0.95–0.99 behaviour.

Today the constructor runs calculateSizeOfOneEgg in non-larva mode. That method keeps every valid component whose eccentricity satisfies ecc > 0.95 and ecc < 0.99, takes the mode of their pixel sizes, and stores it in sizeOfOneEgg. The constructor then calls removeNoise_LessThanHalfSize, which erases from the image and the list every component smaller than sizeOfOneEgg / 2. Finally calculateNumberOfEggInside sums the per-component counts, and those counts are computed against sizeOfOneEgg. So the two literals in that one condition steer everything the class reports.

The window is a statement about egg shape, and egg shape depends on the species and on how the image was taken. Suppose clean single eggs come out at eccentricities around 0.991 to 0.993 with sizes 280, 280 and 290, and there is one small blob of 40 pixels at 0.96. Under the present lines only the blob qualifies. The candidate array is {40}, sizeOfOneEgg becomes 40, and the noise threshold is 20, so the blob survives and every real egg is probably counted as several eggs. Widening the upper bound to 0.995 gives candidates {40, 280, 280, 290}. Assuming StdStats.mode returns the most frequent value, the size is 280 and the threshold is 140. That removes the blob, and the eggs count as about one each.

I want the window to be a parameter of the list, with the current numbers as defaults. There are two public constants, DEFAULT_MIN_CANDIDATE_ECCENTRICITY = 0.95 and DEFAULT_MAX_CANDIDATE_ECCENTRICITY = 0.99, and two instance fields that calculateSizeOfOneEgg reads in place of the literals. The comparison stays strict on both ends, ecc > min and ecc < max, so the default window selects exactly the same components as before.

For construction I add a second constructor that takes the two bounds after IS_LARVE_IMAGE. The existing six-argument constructor becomes a one-line delegation that passes the defaults. Both construction call sites in the program use that six-argument form, so they compile unchanged and see the same size and the same total. The window has to be set before calculateSizeOfOneEgg runs in the constructor body. The new constructor therefore sets it immediately after assigning IS_LARVE_IMAGE, which is still after super(...) has built the components.

I set the window through a public setter, setCandidateEccentricityRange, rather than assigning the fields directly. The constructor and later callers then share one validation path. The setter rejects anything outside 0 <= min < max <= 1 with an IllegalArgumentException that names both values. The check is written as a negated conjunction, so a NaN bound fails it and is rejected instead of quietly producing an empty window. An equal or inverted pair would select nothing and leave the mode of an empty array to StdStats. That is better refused up front.

Another option was to keep the literals and only expose the setter. Callers would then construct the list with the default window, re-estimate, and live with the noise that the first, wrong estimate had already let through. removeNoise_LessThanHalfSize runs only in the constructor and is private, so the window has to be known at construction for noise removal to benefit from it. That is why the constructor form is needed as well as the setter.

The setter follows the pattern of SetSizeOfOneEgg_Manually: it stores the values and recomputes nothing. I considered having it re-run calculateSizeOfOneEgg and calculateNumberOfEggInside. That would mix two steps that callers currently control separately, and it would overwrite a size that someone may have set by hand. Its doc comment says instead that the caller should invoke calculateSizeOfOneEgg and then calculateNumberOfEggInside for the new window to take effect. It also says that components already erased as noise stay erased. I also add getMinCandidateEccentricity and getMaxCandidateEccentricity so a user interface can show or persist the current window.

In larva mode the constructor never calls calculateSizeOfOneEgg. The window is still validated and stored, and it only matters if someone later calls calculateSizeOfOneEgg directly. Invalid bounds are therefore rejected in larva mode too. That seems right: an invalid window is a caller error whatever the mode.

The comments need to follow. The class header says the candidates lie strictly between 0.95 and 0.99. It should now say they lie strictly inside a window that defaults to those values and can be chosen by the caller. The INFO comment in calculateSizeOfOneEgg says only "good eccentricity". I reword it to name the window, and I add a short doc comment on calculateSizeOfOneEgg that states which components are used and that it does not recount.

Nothing else in the file changes. calculateMeanSize, DELETE_printArray and the validity and counting methods do not touch the window. The incremental total kept by makeValid_SpecificEgg and makeInvalid_SpecificEgg is not affected, because the window only influences sizeOfOneEgg, and sizeOfOneEgg changes only through calculateSizeOfOneEgg or the manual setter.

For tests, the existing expectations (size 176, total 12) come from the six-argument constructor, and they should keep passing untouched. That pins down that the defaults reproduce the old behaviour exactly. New cases should build the same list with explicit bounds 0.95 and 0.99 and get the same two numbers. A wider or shifted window on the same image should change sizeOfOneEgg in a predictable direction. The setter should throw for min equal to max, min above max, a negative min, a max above 1, and NaN.

One more test should cover the boundaries. A component whose eccentricity equals the lower bound must not be a candidate, because the comparison stays strict. Calling the setter alone should leave both sizeOfOneEgg and getNumberOfTotalEggInside unchanged until calculateSizeOfOneEgg and calculateNumberOfEggInside are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the egg components found in a binary image together with a running total of eggs across
  * them. In non-larva mode, the constructor estimates one egg's size as the mode of the sizes of
- * components whose eccentricity lies strictly between 0.95 and 0.99. It then erases smaller
+ * components whose eccentricity lies strictly inside a candidate window (0.95 to 0.99 unless the
+ * caller chooses other bounds when constructing or through setCandidateEccentricityRange). It
+ * then erases smaller
  * components from both the image and the list, and sums the per-component counts.
  * makeValid_SpecificEgg and makeInvalid_SpecificEgg adjust the total incrementally.
  * calculateNumberOfEggInside() recomputes it from scratch. addManuallyEgg and
@@ -31,12 +33,36 @@
 	private long numberOfTotalEggInside;
 	private int sizeOfOneEgg;// one egg size
 
+	// default eccentricity window for picking egg size candidates (both bounds exclusive)
+	public static final double DEFAULT_MIN_CANDIDATE_ECCENTRICITY = 0.95;
+	public static final double DEFAULT_MAX_CANDIDATE_ECCENTRICITY = 0.99;
+	private double minCandidateEccentricity;
+	private double maxCandidateEccentricity;
+
 	public EggList(EggComponent sampleEgg, ABinaryImage binaryImage,
 			BinaryMode binaryMode, ConnectivityMode connectivityMode,
 			ContourExtractionType contourExtractionType, boolean IS_LARVE_IMAGE) {
+		this(sampleEgg, binaryImage, binaryMode, connectivityMode,
+				contourExtractionType, IS_LARVE_IMAGE,
+				DEFAULT_MIN_CANDIDATE_ECCENTRICITY,
+				DEFAULT_MAX_CANDIDATE_ECCENTRICITY);
+	}
+
+	/**
+	 * Like the constructor above, but the egg size is estimated from components whose
+	 * eccentricity lies strictly between minCandidateEccentricity and maxCandidateEccentricity.
+	 * Throws IllegalArgumentException unless 0 <= min < max <= 1.
+	 */
+	public EggList(EggComponent sampleEgg, ABinaryImage binaryImage,
+			BinaryMode binaryMode, ConnectivityMode connectivityMode,
+			ContourExtractionType contourExtractionType, boolean IS_LARVE_IMAGE,
+			double minCandidateEccentricity, double maxCandidateEccentricity) {
 		super(sampleEgg, binaryImage, binaryMode, connectivityMode,
 				contourExtractionType);
 		this.IS_LARVE_IMAGE = IS_LARVE_IMAGE;
+		// the window must be known before the size is estimated below
+		setCandidateEccentricityRange(minCandidateEccentricity,
+				maxCandidateEccentricity);
 		// The size must be estimated first, because noise removal compares each component against
 		// sizeOfOneEgg / 2.
 		if (IS_LARVE_IMAGE == false) {// its not larve mode
@@ -236,14 +262,44 @@
 		return this.sizeOfOneEgg;
 	}
 
+	/**
+	 * Sets the eccentricity window used by calculateSizeOfOneEgg(). Both bounds are exclusive and
+	 * must satisfy 0 <= min < max <= 1, otherwise IllegalArgumentException is thrown. Does not
+	 * re-estimate; call calculateSizeOfOneEgg() and then calculateNumberOfEggInside() for the size
+	 * and total to reflect the new window. Components already removed as noise stay removed.
+	 */
+	public void setCandidateEccentricityRange(double minEccentricity,
+			double maxEccentricity) {
+		if (!(minEccentricity >= 0 && maxEccentricity <= 1 && minEccentricity < maxEccentricity)) {
+			throw new IllegalArgumentException(
+					"candidate eccentricity range must satisfy 0 <= min < max <= 1, got min: "
+							+ minEccentricity + ", max: " + maxEccentricity);
+		}
+		this.minCandidateEccentricity = minEccentricity;
+		this.maxCandidateEccentricity = maxEccentricity;
+	}
+
+	public double getMinCandidateEccentricity() {
+		return this.minCandidateEccentricity;
+	}
+
+	public double getMaxCandidateEccentricity() {
+		return this.maxCandidateEccentricity;
+	}
+
+	/**
+	 * Estimates one egg's size as the mode of the sizes of valid components whose eccentricity
+	 * lies strictly inside the candidate window. Does not recount.
+	 */
 	public void calculateSizeOfOneEgg() {
 		// INFO condition for eggs
-		// 1- it should have good eccentricity
+		// 1- its eccentricity should lie strictly inside the candidate window
 		// 2- it should be valid
 		ArrayList<EggComponent> candidate = new ArrayList<EggComponent>();
 		for (EggComponent egg : components) {
 			double ecc = egg.eccentricity();
-			if (egg.getValidity() && ecc > 0.95 && ecc < 0.99)
+			if (egg.getValidity() && ecc > minCandidateEccentricity
+					&& ecc < maxCandidateEccentricity)
 				candidate.add(egg);
 		}
 
